The highlight row always gives up its fifth slot to the blurred "view all" tile as soon as it holds five products. A merchant with exactly five products therefore never gets the fifth one as a tappable product, although all five would fit. A screen that has no full list to open cannot switch the tile off either.

Let the screen that creates the row choose when the tile appears: whenever the row is full, only when there are more products than fit, or never. Screens that choose nothing must keep today's behaviour.

The decision about the tile sits in one line of `bind`: `isLastPosition` is `adapterPosition == RECENTLY_SENT_ITEM_COUNT - 1`. The constant is 5, so the row at index 4 always becomes the tile. That row exists only when there are at least five products, because `getItemCount` returns `products.size` below the cap and the cap otherwise. The rule in force today is therefore that a full row has a view-all tile, and nothing the creator passes in can alter that.

The rule is too coarse in two situations. With exactly five products the row could show all of them, yet the fifth is covered by the blur and its tap goes to `viewAllClicked`. The user is sent to a list that may contain nothing new. The second situation is a screen with nowhere to send the user. It must still implement `viewAllClicked`, and it still loses a product slot to the tile.

The obvious small fix would be to demand more than five products before the tile appears. I cannot make that the general rule. `CatalogFragment` passes `products.take(ProductHighlightAdapter.RECENTLY_SENT_ITEM_COUNT)` to `setProducts`, so the adapter never holds more than five products there. A strict comparison would silently remove the view-all tile from that screen, even for a merchant with fifty products. The rule has to be something the creator chooses, and the default has to be the present one.

A Boolean on the constructor would cover either overflow or no tile, but not both, and two Booleans would allow combinations that contradict each other. An enum with three values states the choices directly: `WHEN_FULL`, `WHEN_OVERFLOWING` and `NEVER`. I nest it in the adapter as `ViewAllMode`, next to the cap it refers to, in the same way that `RecentlySentClickListener` is nested.

I also considered a total count as an extra argument of `setProducts`. That would suit a caller that trims its list, but it gives the adapter a second number that can disagree with the list. It also does nothing for the screen that wants no tile at all. The adapter already limits the rows by itself in `getItemCount`, so a caller that wants the overflow rule can hand over the whole list. The size of the adapter's own list then answers the question.

The mode becomes the last constructor parameter, with `WHEN_FULL` as its default. `CatalogFragment` passes the activity, the `RecyclerView` and the listener by position, so that call compiles as it stands and gets the default. I make the mode a `private val`, because the tile policy belongs to the screen and does not vary with the data. A mutable property would need its own redraw, and I see no need for one.

The decision itself goes into a private function on the adapter, `isViewAllPosition`, because it depends on the adapter's list and mode rather than on anything in the holder. It first rejects every position other than index 4, so no mode can put a tile elsewhere. After that, `WHEN_FULL` asks for `products.size >= RECENTLY_SENT_ITEM_COUNT`, `WHEN_OVERFLOWING` asks for `products.size > RECENTLY_SENT_ITEM_COUNT`, and `NEVER` answers false. The `when` is used as an expression over the enum, so a fourth mode added later will not compile until it has a branch here.

Take five products first. Under the present line, the holder at position 4 compares 4 with 4, so the tile is shown and a tap calls `viewAllClicked`. With the new function, `WHEN_FULL` evaluates 5 >= 5 and gives the same result. `WHEN_OVERFLOWING` evaluates 5 > 5, which is false, so the fifth product stays visible and its tap takes the product branch. `NEVER` gives that same product row.

With twelve products the row still has five rows in every mode. `WHEN_FULL` and `WHEN_OVERFLOWING` both show the tile at position 4, since 12 is above the cap, while `NEVER` shows the fifth product there. With four products the highest position is 3, so the position check fails and no mode shows a tile, which is also what happens today. The `>=` in the `WHEN_FULL` branch is always satisfied for a bound row at index 4, but writing it out makes the branch say what its name promises.

The click listener needs the same answer as the visibility code, otherwise a visible product could open the full list. `bind` computes the value once and the listener captures it, just as it captures `isLastPosition` now. I rename the local to `isViewAllTile`, because a last row is no longer necessarily a tile. Capturing at bind time remains sound when the list shrinks from six products to five under `WHEN_OVERFLOWING`, because `setProducts` redraws every row and each rebind installs a fresh listener.

The trap for callers is choosing `WHEN_OVERFLOWING` while still trimming the list to five, in which case the tile never appears. I say so on the enum value and again on `setProducts`, where I also explain that products beyond the fifth are kept but not shown. Several comments become false as well. The class header promises that the fifth slot turns into the tile and that the last slot calls `viewAllClicked`, and the note on the constant says the same of index 4. All of these have to speak of a slot that can become the tile.

A test should pin the boundary with lists of four, five and six products in each mode, checking at position 4 both whether the tile is visible and which listener method a tap reaches. The five-product case matters most, because it is the only size at which `WHEN_FULL` and `WHEN_OVERFLOWING` differ. One case should build the adapter without a mode and expect the tile at five products, so that the default cannot drift. Another should go from six products to five under `WHEN_OVERFLOWING` and check that the fifth row opens its product again.

@@ -1,11 +1,12 @@
 /*
- * Shows at most five products in a horizontal highlight list, and turns the fifth slot into a
- * blurred "view all" tile. setProducts and clear replace the adapter's own list and redraw every
- * row. Binding happens only in the payload overload of onBindViewHolder, because its super call
- * reaches the empty two-argument overload. ProductHolder loads thumbnails with Glide, falling back
- * to a placeholder. It routes clicks to RecentlySentClickListener: the last slot calls
- * viewAllClicked, and the others call productClicked with the product at the holder's current
- * position. The passed RecyclerView serves as the blur source for the last tile.
+ * Shows at most five products in a horizontal highlight list. The fifth slot can turn into a
+ * blurred "view all" tile, and the ViewAllMode given to the constructor decides when it does.
+ * setProducts and clear replace the adapter's own list and redraw every row. Binding happens only
+ * in the payload overload of onBindViewHolder, because its super call reaches the empty
+ * two-argument overload. ProductHolder loads thumbnails with Glide, falling back to a placeholder.
+ * It routes clicks to RecentlySentClickListener: the view-all tile calls viewAllClicked, and every
+ * other row calls productClicked with the product at the holder's current position. The passed
+ * RecyclerView serves as the blur source for the view-all tile.
  */
 package com.selvivo.hero.ui.catalog
 
@@ -26,14 +27,38 @@
 class ProductHighlightAdapter(
         private val activity: FragmentActivity?,
         private val recyclerview: RecyclerView,
-        private val productClickListener: RecentlySentClickListener
+        private val productClickListener: RecentlySentClickListener,
+        private val viewAllMode: ViewAllMode = ViewAllMode.WHEN_FULL
 ) : RecyclerView.Adapter<ProductHighlightAdapter.ProductHolder>() {
 
     companion object {
         /**
-         * The cap on visible rows; index 4 (5 - 1) is the slot that becomes the view-all tile.
+         * The cap on visible rows; index 4 (5 - 1) is the only slot that can become the view-all
+         * tile.
          */
         const val RECENTLY_SENT_ITEM_COUNT = 5
+    }
+
+    /**
+     * Says when the last slot gives up its product and becomes the view-all tile.
+     */
+    enum class ViewAllMode {
+        /**
+         * The tile appears as soon as every slot is taken, so exactly five products already show
+         * it. This suits callers that trim their list before calling setProducts.
+         */
+        WHEN_FULL,
+
+        /**
+         * The tile appears only when there are more products than slots. The caller must pass the
+         * untrimmed list to setProducts, because a list cut to five never overflows.
+         */
+        WHEN_OVERFLOWING,
+
+        /**
+         * The tile never appears: every row opens its product and viewAllClicked is not called.
+         */
+        NEVER
     }
 
     interface RecentlySentClickListener {
@@ -48,6 +73,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the shown products. The list may be longer than the row: products beyond the fifth
+     * are kept but not shown, and they make the view-all tile appear under
+     * [ViewAllMode.WHEN_OVERFLOWING].
+     */
     fun setProducts(products: List<Product>) {
         this.products.clear()
         // The elements are copied into the adapter's own list, so later changes to the caller's
@@ -78,6 +108,20 @@
         return if (products.size < RECENTLY_SENT_ITEM_COUNT) products.size else RECENTLY_SENT_ITEM_COUNT
     }
 
+    /**
+     * Returns whether the row at [position] is the view-all tile for the current products.
+     */
+    private fun isViewAllPosition(position: Int): Boolean {
+        // Only the last slot can be the tile, whatever the mode.
+        if (position != RECENTLY_SENT_ITEM_COUNT - 1) return false
+
+        return when (viewAllMode) {
+            ViewAllMode.WHEN_FULL -> products.size >= RECENTLY_SENT_ITEM_COUNT
+            ViewAllMode.WHEN_OVERFLOWING -> products.size > RECENTLY_SENT_ITEM_COUNT
+            ViewAllMode.NEVER -> false
+        }
+    }
+
     inner class ProductHolder(private val binding: ProductHighlightItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(product: Product) {
@@ -85,10 +129,10 @@
                 showImage(it)
             } ?: showNoImage()
 
-            // This is true only when the list holds at least five products. With four, no view-all
-            // tile appears and every row opens its product.
-            val isLastPosition = adapterPosition == RECENTLY_SENT_ITEM_COUNT - 1
-            if (isLastPosition) {
+            // With fewer than five products this is false for every row. With five or more,
+            // viewAllMode decides whether the last slot keeps its product.
+            val isViewAllTile = isViewAllPosition(adapterPosition)
+            if (isViewAllTile) {
                 binding.blurView.visibility = View.VISIBLE
                 binding.viewAll.visibility = View.VISIBLE
 
@@ -99,9 +143,9 @@
             }
 
             itemView.setOnClickListener {
-                // isLastPosition is captured at bind time, and each rebind of a recycled holder
+                // isViewAllTile is captured at bind time, and each rebind of a recycled holder
                 // installs a new listener with the current value.
-                if (isLastPosition) {
+                if (isViewAllTile) {
                     productClickListener.viewAllClicked()
                 } else {
                     val position = adapterPosition
